When a wait in the app's tests runs out, the failure says only "timed out waiting for login" (or whatever was awaited). It says nothing about what the app actually shows: an error dialog, a loading dialog that never went away, or a form still filled in. To find out, someone has to rerun the test with a debugger. Failed waits should report the visible text of the screen being waited on and of every open dialog. The same applies when a screen was expected to open another one and did not. When nothing is showing, the message should stay as it is today.

The base class drives every screen test through a few helpers. `waitFor` idles the main looper in 20 millisecond steps, sleeps between steps and checks a condition. After ten seconds of wall time it throws `AssertionError("timed out waiting for " + what)`. `login`, `back` and `dialog` all rest on it, and `next` has its own failure in `assertTrue("no activity started", intent != null)`. Every one of these failures names only what the test expected. None of them names what the app did instead.

The cause is simple. Most of the interesting failures in these tests are the app taking a different path, not the app being slow. Take `login`. It fills the mail and password fields, clicks `loginButton` and waits for `login::isFinishing`. If the stub service answers with an error, the login screen probably shows an alert and never finishes. The test then burns its ten seconds and reports "timed out waiting for login". The alert's message is exactly the information needed, and it is already on the screen when the assertion is thrown. The same holds for `back`, which waits for `from::isFinishing`: a form that rejects its input stays open with a notice dialog.

The file already has the tool to read a screen: `texts` walks a view tree. It appends one line per visible `TextView` with non-empty text and skips anything not `View.VISIBLE`. `StartApp` uses it to print the feed. So the natural report is `texts` applied to the decor view of the screen and of each dialog, indented under a heading. I want no new way of reading views. Reusing `collect` keeps the report consistent with what the assertions in `ProfileTest` and `ContentTest` compare against.

Dialogs come from Robolectric's `ShadowDialog.getShownDialogs()`. It lists every dialog shown during the test, including ones dismissed since. So I filter on `isShowing()`, the same test `dialog()` applies to the latest alert. I considered using only `ShadowAlertDialog.getLatestAlertDialog()`, since the file already calls it. But a `ProgressDialog` and an error dialog can be up at once, and the latest one alone could hide the other. Listing all showing dialogs costs nothing more.

The screen is the harder part. `waitFor` takes only a name and a `Callable`, so it cannot know which activity is meant. I could remember every activity that `next` and `login` build. But tests also build activities themselves, and such a register would go stale across tests. Instead I give `waitFor` a second form that takes the screen as well. The existing two-argument form delegates to it with no screen. Callers such as `ProfileTest`'s `waitFor("tab " + i, ...)` and `QuestionTest`'s `waitFor("tab reloaded", ...)` keep compiling unchanged. Their failures now list the open dialogs too. The two forms differ in arity, so a lambda or method reference as last argument never makes the call ambiguous. Inside the file, `login` passes the login screen and `back` passes `from`, the screen that is expected to close.

`next` gets the same treatment. When the intent is null, the failure now describes `from`: which screen it was and what it shows, usually the button that was supposed to open something. The check itself stays the same, a null intent still fails with an `AssertionError`. The message starts with the same "no activity started". `assertTrue` then has no other user, so its static import goes.

One helper builds the text. It takes a headline and an optional screen. It starts with the headline and, for the screen, adds a line naming the activity's simple class name, marked "(finishing)" when `isFinishing()` is true. Its texts follow, indented by three spaces. Then comes each showing dialog with its class name and indented texts. An empty tree is written as "(nothing)", so a blank screen is not mistaken for a missing section. The result is trimmed so it never ends in a newline. When there is no screen and no showing dialog, the result is exactly the headline. A wait that fails with nothing on screen therefore still reads "timed out waiting for x", as today.

An example: a login with a mail the stub does not know, assuming the app answers with an alert. Today the test fails with "timed out waiting for login" after ten seconds. With the new lines, the first line is the same. Under it comes "-- screen LoginActivity shows:" and the indented lines of the login screen. Since `EditText` is a `TextView`, those include the typed mail and "123456", then the button label. Then comes "-- dialog AlertDialog shows:" with the alert's title, message and button labels. A second example: `dialog("notice")` times out because loading never ends. It reports "timed out waiting for notice" followed by the `ProgressDialog` section, which says plainly that the app is still loading rather than that no notice came.

Some edge cases. A screen that is already destroyed still has its window, and `getWindow().getDecorView()` returns the last tree, so describing it does not throw. Dialog windows are decorated only once shown. The `isShowing()` filter keeps us to dialogs whose decor is built. Hidden views stay out because `collect` already stops at non-visible views. Only what a user would see is reported, not a hidden error label. Every `Button` is a `TextView`, so button labels appear. That helps to see which action the screen was offering. The report is built only on failure, so passing tests pay nothing for it.

I do not touch the timing. The ten seconds, the 20 millisecond idle step and the sleep stay. The condition is still called after each idle, and its exceptions still propagate as before. The report is purely about the failure message. Changing when a wait gives up would be a separate decision and could hide real slowness.

What a test should pin down: a failed `waitFor` with no screen and nothing showing still throws exactly "timed out waiting for " plus the name. A failed wait with a screen names the screen and contains its visible texts. A dismissed dialog does not appear, and a showing one does. `next` on a screen that started nothing still fails with an `AssertionError` whose message starts with "no activity started". The existing tests exercise the success paths of all of these, and their behaviour there does not change.

@@ -1,10 +1,10 @@
 package com.ixlelio.ggyd;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -39,9 +40,17 @@
 
     /**
      * Runs the main looper, its clock moving on as on a device (frames, animations, Picasso's deferred
-     * loads), until the condition holds; fails after ten seconds.
+     * loads), until the condition holds; fails after ten seconds, telling what the showing dialogs show.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As above, and a failure also tells what the given screen shows, so that a wait that never ends
+     * says which error or form the app stands on instead.
+     */
+    public static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -50,7 +59,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError(describe("timed out waiting for " + what, screen));
     }
 
     /** Waits for a dialog other than the loading one and returns it. */
@@ -67,12 +76,12 @@
         ((EditText) login.findViewById(R.id.mailText)).setText(mail);
         ((EditText) login.findViewById(R.id.passwordText)).setText("123456");
         login.findViewById(R.id.loginButton).performClick();
-        waitFor("login", login::isFinishing);
+        waitFor("login", login, login::isFinishing);
     }
 
     /** Hands the result of a finished screen to the screen that started it. */
     public static void back(Activity to, Activity from) throws Exception {
-        waitFor("screen closes", from::isFinishing);
+        waitFor("screen closes", from, from::isFinishing);
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -85,7 +94,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        if (intent == null) {
+            throw new AssertionError(describe("no activity started", from));
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -114,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * The message of a failed wait or step: the headline, then what the screen, if any, and every
+     * showing dialog show; just the headline when nothing shows.
+     */
+    private static String describe(String headline, Activity screen) {
+        StringBuilder out = new StringBuilder(headline).append('\n');
+        if (screen != null) {
+            out.append("-- screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "").append(" shows:\n");
+            indent(texts(screen.getWindow().getDecorView()), out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("-- dialog ").append(dialog.getClass().getSimpleName()).append(" shows:\n");
+                indent(texts(dialog.getWindow().getDecorView()), out);
+            }
+        }
+        return out.toString().trim();
+    }
+
+    private static void indent(String lines, StringBuilder out) {
+        if (lines.isEmpty()) {
+            out.append("   (nothing)\n");
+            return;
+        }
+        for (String line : lines.split("\n")) {
+            out.append("   ").append(line).append('\n');
+        }
+    }
 }
